A long press on a network card whose listener was created with a negative index currently runs the default handler, as if the index were valid, and consumes the press, so the ordinary click is lost as well. A negative index matches no card. In that case no handler should run and the press should stay unconsumed. Indices from 0 upwards must behave as they do now.

The listener picks a static WifiMainActivity handler in a switch on index. The comment above that switch states the rule: 0 to 15 have their own handlers, and any other value goes to onLongClickDefault. "Any other value" is too wide, because it covers not only 16 and above but also every negative number. The same comment says that every branch returns true, so a negative index both starts a handler and consumes the long press. The user gets an action that was not chosen for that card, and no ordinary click follows it.

A negative index is a realistic mistake, since -1 is the usual Java and Android answer for "not found", for example from indexOfChild. The activity creates this listener with a variable i as the index, in the same expression that may choose ConnectionCardLongClickListener for the row instead. That i is probably a loop counter starting at 0, so the existing call should not be affected. The weakness is in what this class accepts: a wrong index is treated as a request for the default handler, and nothing distinguishes the two.

I want to test index < 0 at the top of onLongClick and return false there, before the switch is reached. Throwing from the constructor would expose the mistake earlier, but it would probably bring down the whole screen while its rows are being set up, which is too harsh for one row without a long-press action. Returning true without running a handler would avoid the wrong action but would still swallow the click. With false, Android treats the long press as unhandled, so a click listener on the row can still respond when the finger is lifted. I also don't want to narrow the upper end. The comment sends values above 15 to onLongClickDefault on purpose, and a card may well depend on that.

With index -1, the present code calls onLongClickDefault(activity) and returns true; with the check in place it calls nothing and returns false. With index 16, the check does not apply, so the switch still reaches onLongClickDefault(activity) and returns true. Index 0 is the boundary that matters most: the comparison has to be strictly less than zero, so that onLongClickCase0 keeps running for the first card.

Two comments need to change along with the behaviour. The class comment says that index chooses which handler runs, so it should also say that a negative index chooses none. The comment above the switch has to limit the default handler to 16 and up, and limit the statement about returning true to the branches of the switch. A test should pin down that -1 and Integer.MIN_VALUE return false without any handler being called, and that 0, 15 and 16 return true and reach onLongClickCase0, onLongClickCase15 and onLongClickDefault respectively. Whether ConnectionCardLongClickListener treats negative values the same way still has to be checked separately.

@@ -6,6 +6,9 @@
 
 /**
  * One instance per view; index chooses which static WifiMainActivity handler runs.
+ *
+ * <p>Valid indices start at 0. A negative index chooses no handler: onLongClick then does nothing
+ * and reports the long press as not consumed, so the view can still receive an ordinary click.
  */
 public final class NetworkCardLongClickListener implements View.OnLongClickListener {
 
@@ -23,9 +26,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Indices 0 to 15 have their own handlers; any other value goes to onLongClickDefault.
-        // Every branch returns true, which consumes the long press so no ordinary click follows
-        // it.
+        // A negative index, such as the -1 of a failed lookup, matches no card. It must not reach
+        // the switch, where it would run the default handler and swallow the click.
+        if (index < 0) {
+            return false;
+        }
+
+        // Indices 0 to 15 have their own handlers; 16 and above go to onLongClickDefault.
+        // Every branch of the switch returns true, which consumes the long press so no ordinary
+        // click follows it.
         switch (index) {
             case 0:
                 WifiMainActivity.onLongClickCase0(activity);
